When the system recreates this confirmation dialog, for example after a rotation, it comes back with an empty title and message and only the single button, and its confirm and cancel listeners are gone. The user loses the question they were about to answer.

A recreated dialog should show the same texts and buttons as before. The parent fragment or activity should also be able to opt in to receiving confirm and cancel answers whenever the dialog has no listener for that button, and then close the dialog itself. Listeners that are set keep priority, and hosts that don't opt in see clicks handled as today.

The dialog gets its title, message and two layout flags through its constructor and keeps them in final fields. That works as long as the instance the caller built stays alive. When the FragmentManager recreates the dialog it uses the constructor without arguments, and that one passes two empty strings and two false flags. Nothing carries the real values from the old instance to the new one, and because the fields are final, nothing could put them back later even if they had been kept.

The listeners have the same gap. The comment on them already admits it: they are plain fields, so after recreation they are null and a confirm or cancel click falls through to a dismiss. So the recreated dialog has lost both its question and the way to report an answer. Restoring only the texts and flags would bring back a confirm button that looks right but just closes the dialog, which is arguably more misleading than an empty one. I want to solve both halves together.

Take a dialog built with "Free chat", "Chat for free today", true and true, a combination callers do use. Today, after a rotation, the new instance holds "", "", false and false. By the layout rule in the header comment, that means the title is hidden and only the single button is there. Pressing it matches neither the confirm nor the cancel branch in onClick, so the dialog dismisses and the caller never hears anything.

With the new lines, onSaveInstanceState writes those four values into the state bundle and onCreate reads them back into the new instance. The fields hold "Free chat", "Chat for free today", true and true again, so the title and the confirm and cancel pair return. If the user then presses confirm, confirmListener is null, and the click goes to the parent fragment or activity if it has opted in. If it has not, the click dismisses, exactly as a confirm button without a listener does now.

A dialog built with both flags false is the simpler case. Its layout happens to survive recreation today, because false and false are the defaults anyway, but its message becomes the empty string, so the user faces a button under no text. With the new lines the message comes back too. The single button still dismisses, since neither the listener branches nor the host branches match it.

Fragment arguments would be the other natural place for the values. I prefer saved state here because the public constructor with four parameters is what callers use, and it can stay exactly as it is. With arguments, the constructor would have to fill a bundle that any later setArguments call from a caller could replace without a sign. Saved state belongs to the dialog alone and needs nothing from callers. The cost is that the four fields can no longer be final, which is acceptable since only onCreate writes them after construction.

Restoring in onCreate matters for the order of events. The fragment lifecycle calls it before the dialog and its content view are created, so the layout choice is made once, from the right values. Doing it later would mean setting up the views with the empty values and then correcting them. Each read uses the current field as its default, so a bundle without these keys leaves the instance as its constructor left it, which is the present result.

The listeners cannot be saved. They are usually lambdas holding on to the old activity, and putting them in a bundle is not an option. Keeping the whole fragment instance alive across the change would keep those stale references too, and would not help after the process is killed. What does exist after recreation is the new parent fragment or activity, so that is where an answer can go. A small nested interface, AnswerHost, lets it opt in by type, with no registration step to forget.

In findHost I look at the parent fragment first and then at the activity. A dialog shown through a child fragment manager belongs to that fragment, so it is the better recipient when both implement the interface. The search goes no further up than the direct parent; walking a chain of fragments would make it harder to see who gets the answer. When neither implements it, findHost returns null and onClick behaves as it does today.

Listeners keep priority. The host branches come after both listener branches, so a dialog with a listener for the pressed button never reaches the host, and existing callers that set one get the same single call. One consequence deserves to be stated: the host is also asked for a fresh dialog whose pressed button has no listener, for instance when only confirm was given one and the user presses cancel. That only affects hosts that implement the interface, and the setter comments say so.

The closing rule stays uniform. A click forwarded to a listener does not dismiss today, and the listener must close the dialog itself. The host follows the same rule, which is why its methods receive the dialog: it can dismiss it, or read its tag to tell two confirmations apart. Dismissing automatically for hosts only would make the same button behave differently before and after a rotation. An owner that would rather use listeners can still set them again on the recreated instance, since onClick reads the fields at click time.

A few details around the bundle need care. The keys carry a prefix, because the superclasses write into the same bundle and a bare key such as title could collide. A null title is read back as the empty string from the default, which a text view displays the same way. The texts are CharSequence values, so I store them as such rather than calling toString and flattening any styling; spans that cannot be parceled may still be lost when the process dies. The comments that describe the old loss also have to change.

A test should show a dialog with both flags true, recreate the activity, and check that the title, message, confirm and cancel are all present. It should then press confirm and cancel with a host that implements the interface and expect one matching call each, with the dialog still open. Without such a host the same press should close it. Two more cases are worth pinning down: a set listener wins over an implementing host, and an instance from the constructor without arguments, with no saved state, still starts with empty texts and the single button.

@@ -2,8 +2,9 @@
  * A non-cancelable confirmation dialog that shows a caller-supplied title and message. showImage
  * picks the layout: either a confirm/cancel pair with the title, or only the single button with
  * the title hidden. showSecondaryButton then decides whether confirm appears. Every button reports
- * to onClick, which passes confirm and cancel clicks to the caller's listeners and dismisses for
- * anything else.
+ * to onClick, which passes confirm and cancel clicks to the caller's listeners, or without one to
+ * a host that implements AnswerHost, and dismisses for anything else. The texts and both flags are
+ * saved, so a recreated dialog looks as it did before.
  */
 package app.dialog;
 
@@ -28,21 +29,37 @@
 public class ConfirmDialog2 extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Implemented by a parent fragment or activity that wants the clicks no listener takes, as
+     * after recreation. The host must close the dialog itself and can tell dialogs apart by tag.
+     */
+    public interface AnswerHost {
+        void onDialogConfirmed(@NonNull ConfirmDialog2 dialog);
+
+        void onDialogCanceled(@NonNull ConfirmDialog2 dialog);
+    }
+
+    // Prefixed, because the superclasses write to the same bundle.
+    private static final String STATE_TITLE = "confirm_dialog:title";
+    private static final String STATE_MESSAGE = "confirm_dialog:message";
+    private static final String STATE_SHOW_IMAGE = "confirm_dialog:show_image";
+    private static final String STATE_SHOW_SECONDARY = "confirm_dialog:show_secondary";
+
+    /**
      * The listeners are plain fields, not saved state, so after recreation they are null and
-     * confirm or cancel clicks fall through to a dismiss.
+     * confirm or cancel clicks go to the AnswerHost, or dismiss if there is none.
      */
     private OnClickListener confirmListener;
     private OnClickListener cancelListener;
-    private final boolean showImage;
-    private final boolean showSecondaryButton;
+    private boolean showImage;
+    private boolean showSecondaryButton;
     private DialogFreeChatConfirmBinding binding;
-    private final CharSequence title;
-    private final CharSequence message;
+    private CharSequence title;
+    private CharSequence message;
 
     // Used by the FragmentManager when it recreates the dialog.
     public ConfirmDialog2() {
         // Leaves title and message empty and both flags false, which selects the single-button
-        // layout.
+        // layout, unless onCreate finds saved values to put back.
         this("", "", false, false);
     }
 
@@ -54,7 +71,7 @@
     }
 
     /**
-     * Sets the confirm button listener
+     * Sets the confirm button listener, which takes priority over an AnswerHost
      * @param listener the listener
      */
     public void setConfirmListener(OnClickListener listener) {
@@ -62,7 +79,7 @@
     }
 
     /**
-     * Sets the cancel button listener
+     * Sets the cancel button listener, which takes priority over an AnswerHost
      * @param listener the listener
      */
     public void setCancelListener(OnClickListener listener) {
@@ -71,15 +88,32 @@
 
     @Override
     public void onClick(View v) {
-        // A click forwarded to a listener does not dismiss; that listener must close the dialog
-        // itself. The close button, the single button, or a button with no listener dismisses it,
-        // with state loss allowed.
+        // A click forwarded to a listener or host does not dismiss; the receiver must close the
+        // dialog itself. The close button, the single button, or a button with neither listener
+        // nor host dismisses it, with state loss allowed.
+        AnswerHost host = findHost();
         if (v == binding.confirmButton && confirmListener != null) {
             confirmListener.onClick(v);
         } else if (v == binding.cancelButton && cancelListener != null) {
             cancelListener.onClick(v);
+        } else if (v == binding.confirmButton && host != null) {
+            host.onDialogConfirmed(this);
+        } else if (v == binding.cancelButton && host != null) {
+            host.onDialogCanceled(this);
         } else {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before the view is built, so the layout is chosen from the restored values.
+            title = savedInstanceState.getCharSequence(STATE_TITLE, title);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE, message);
+            showImage = savedInstanceState.getBoolean(STATE_SHOW_IMAGE, showImage);
+            showSecondaryButton = savedInstanceState.getBoolean(STATE_SHOW_SECONDARY, showSecondaryButton);
         }
     }
 
@@ -120,4 +154,28 @@
         binding.singleButton.setOnClickListener(this);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_SHOW_IMAGE, showImage);
+        outState.putBoolean(STATE_SHOW_SECONDARY, showSecondaryButton);
+    }
+
+    /**
+     * Finds who receives clicks that have no listener: the parent fragment first, then the activity.
+     * @return the host, or null if neither implements AnswerHost
+     */
+    @Nullable
+    private AnswerHost findHost() {
+        if (getParentFragment() instanceof AnswerHost) {
+            return (AnswerHost) getParentFragment();
+        }
+        if (getActivity() instanceof AnswerHost) {
+            return (AnswerHost) getActivity();
+        }
+        return null;
+    }
 }
